The order total is shown exactly as the server sends it, so one row can read "25元" and the next "12.5元" or "12.345元". Order totals should always show with two decimal places, rounded half up, so the list looks consistent and reads like money. A value that is not a number should still appear as it does today rather than disappear.

When updateView gets a price, it takes the string from getTotalprice, checks it with exist, and passes it straight to textprice with "元" appended. Nothing normalises the number in between. The comment's example of "25.00" turning into "25.00元" only holds if the server already sends two decimals. A total of "25" shows as "25元", and "12.5" shows as "12.5元". Rows in the same order list can therefore show totals with different numbers of decimal places. For a currency amount that looks careless, and it makes the column hard to scan.

I want to format the total to exactly two decimal places before it goes into textprice. I'll use BigDecimal parsed from the string rather than Double.parseDouble with String.format("%.2f"), for two reasons. A double cannot represent values like 12.345 exactly, so half-up rounding could come out wrong. String.format also follows the device's default locale, which on some devices would print a decimal comma. BigDecimal.setScale(2, RoundingMode.HALF_UP) followed by toPlainString avoids both problems, and it never switches to exponent notation. Both BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones.

The formatting goes into a small private helper next to exist. The exist check stays exactly as it is, so the rule for hiding textprice does not change. Empty strings, null and the literal "null" still hide the view, and any other text still shows it. The helper trims the string before parsing, because BigDecimal rejects surrounding spaces. It also catches NumberFormatException and returns the original string unchanged, so non-numeric text such as a pre-formatted or free-text total still shows the way it does now instead of breaking the row. The trim only happens inside the parse attempt, and the fallback returns the untrimmed original, so nothing else about the displayed text changes for such values. getTotalprice is not touched, so the model and whatever the server sends keep their format. Only the displayed text changes.

Some examples:
- "25": today "25元", afterwards "25.00元".
- "12.5": today "12.5元", afterwards "12.50元".
- "12.345": today "12.345元", afterwards "12.35元" (half up).
- "25.00": "25.00元" both before and after, so the existing comment stays true. I'll extend it to mention the padding case.
- "abc": "abc元" both before and after.
- "1e3": parses to 1000 and displays as "1000.00元".

A test should pin down these values. It should also check that a missing price still sets textprice to GONE, and that a reused holder shows it again with the formatted value. The title, count, status and image branches do not change. The count keeps its "数量：…件" wording and the unformatted value, because counts are whole numbers and need no decimal treatment.

@@ -4,6 +4,9 @@
  * missing price or count hides its view.
  */
 package com.dormevio.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -83,8 +86,8 @@
 
 			if (exist(price)) {
 				textprice.setVisibility(View.VISIBLE);
-				// E.g. a total of "25.00" shows as "25.00元".
-				textprice.setText(price +"元");
+				// E.g. a total of "25.00" shows as "25.00元", and "25" is padded to "25.00元".
+				textprice.setText(formatPrice(price) +"元");
 			} else {
 				// A missing price or count hides its view; a reused row shows it again for a later
 				// row that has one.
@@ -105,6 +108,19 @@
 		}
 	}
 	/**
+	 * Formats a numeric total with exactly two decimals, rounding half up, e.g. "12.5" becomes
+	 * "12.50" and "12.345" becomes "12.35". Text that is not a number is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
 	 * True only for non-null text that is neither empty nor the literal "null".
 	 */
 	private boolean exist(String content) {
